Both text layouts always center every line horizontally in the text area. A caption that should start at the left margin, or a signature that should end at the right one, cannot be produced, and wrapped lines always come out ragged on both sides.

Callers should be able to ask either layout for left-aligned, centered or right-aligned lines. Alignment should go by the visible ink, so that lines starting with different letters still share a straight edge. Callers that do not choose an alignment must get exactly the placement they get today.

Both layout functions finish the same way: for each line they compute an x, ask the paint for the text path at that x, and add the path to the layer. In layoutText the x is left+(width-w)*0.5f-rect.left, and in layoutTextWrapped it is the same expression with rect1. The factor 0.5f is fixed, and neither parameter list has anything that influences it, so a caller has no way to get any placement but the middle.

The caller cannot easily repair this afterwards either. By the time the layer comes back, each line is already a path with its own x baked in. Shifting the whole layer moves all lines by the same amount, which may bring the widest line to an edge but leaves shorter lines indented. The choice has to be made where the slack of each single line is known, which is exactly at those two expressions.

Two lines show it. Take left 10 and width 100. The first line has ink 60 wide with its bounds starting at 2, the second has ink 80 wide starting at 0. The present expression gives x 28 for the first and 20 for the second. Adding the ink offsets back, the first line covers 30 to 90 and the second 20 to 100. That is right for centering, but the two left edges are 10 apart, and so are the two right edges.

What I want is for only the share of the slack to vary. The slack is the width minus the ink width: left alignment takes none of it, centering takes half, right alignment takes all. The ink offset is subtracted in every case. For the two lines above, left alignment gives x 8 and 10, so both inks begin at 10. Right alignment gives x 48 and 30, so both inks end at 110, which is left plus width.

Subtracting the ink offset for the side alignments too is a deliberate choice. Paint has its own alignment setting, but that works from the glyph origin and the advance width, so a letter with a side bearing would sit slightly inside the edge and a multi-line block would look uneven. The present code already compensates for the bearing when it centers, and keeping that rule for all three placements makes them consistent with each other. The existing comment in layoutText speaks only of centering, so it has to be reworded.

I put the arithmetic into one small private helper, alignLineX, instead of repeating a three-way condition in both functions. The two expressions are already duplicates that differ only in a variable name, and two copies of a branch would be easy to let drift apart. The helper takes plain numbers rather than the Rect, so its comment can carry a worked example that anyone can check by hand.

The choice itself is a public enum, TEXT_ALIGN, next to BLEND_MODE and in the same spelling style. I considered passing a float fraction from 0 to 1, which would need no type at all, but at a call site that already has a row of floats for font size and the like, one more bare number is easy to misplace. layoutTextWrapped in particular ends in minFontSize, lineGap and yShift, so a typed last argument is much safer there.

Compatibility decides the shape of the signatures. TemplateRenderer calls layoutText with nine arguments, and MumphScenario calls layoutTextWrapped with the existing list. I keep both signatures as they are, and each passes CENTER to a variant that takes the alignment as one more argument at the end. The centering branch computes left+slack*0.5f-inkLeft, which is the same sequence of float operations as today, so the result should be identical and not merely close.

A line can still be wider than the area when it reaches the placement step, and then the slack is negative. With ink 104 wide, starting at 0, in the same area, the present code gives x 8, so the line sticks out by 2 on each side. Centering keeps that. Left alignment gives 10 and lets the whole excess of 4 fall on the right, while right alignment gives 6 and lets it fall on the left. I think that is what somebody asking for an edge expects: the chosen edge holds and the other one gives way. A special case that falls back to centering would make one line jump away from its neighbors.

Some limits are worth stating. LEFT and RIGHT are physical sides, not the start and end of the reading direction, so a caller with right-to-left text has to pick RIGHT itself. The helper treats anything other than LEFT and RIGHT, null included, as centered, which is the harmless answer because it is the established behavior. With hasShadow set, a right-aligned line probably casts its shadow a little past the area; a centered line that fills the width does so already, so I leave that alone.

Nothing in the choice of font size or in the wrapping needs to know the alignment, since shifting a line sideways does not change its width. Vertical placement also stays out of this; the single-line yShift is a separate matter. The ink boxes recorded on the layer are probably derived from the same x as the path, in which case they follow the new placement by themselves, but I still have to check that for both functions. The summary at the top of the file describes what the layouts do, so it should mention line placement too.

A test should pin the old signatures first: for the same text, the nine-argument layoutText and the variant given CENTER must produce equal glyph bounds, and likewise for the wrapped layout. Then, for one short line in a wide area, the left edge of the bounds should equal the area's left under LEFT, and the right edge the area's right under RIGHT, within float tolerance. A two-line text whose lines begin with letters of different side bearing would be the best guard for the ink rule, checked on the bounds of each path. These need real font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * methods fill it, draw bitmaps letterboxed, covered, matrix-placed, alpha-blended, multiplied or
  * perspective-warped into it, and paint glyph layers onto it. Static helpers build the matrices,
  * and most of them route coordinates through a fixed 320×320 canvas space. The text layout
- * functions search for a font size and line count that fit, then return a GlyphLayer of paths that
+ * functions search for a font size and line count that fit, place each line at the left, center or
+ * right of the text area, then return a GlyphLayer of paths that
  * paintLayer, renderLayer or drawLayerWithMatrix rasterize later. Other static helpers compose
  * masks or run GPU filters and always return new bitmaps.
  */
@@ -48,6 +49,11 @@
 	 * source-over drawing.
 	 */
 	public enum BLEND_MODE {DEFAULT,MULTIPLY};
+	/**
+	 * Horizontal placement of each text line inside the layout area. LEFT and RIGHT are physical
+	 * sides and do not depend on the reading direction of the text.
+	 */
+	public enum TEXT_ALIGN {LEFT,CENTER,RIGHT};
 
 	/**
 	 * Text already laid out as filled paths in a layerWidth×layerHeight space, together with its
@@ -536,7 +542,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the x at which a line has to be drawn so that its ink, rather than its glyph origin,
+	 * touches the chosen edge or sits in the middle. Example: left 10, width 100 and ink 60 wide
+	 * starting at 2 give 8 for LEFT, 28 for CENTER and 48 for RIGHT. A line wider than the area
+	 * keeps the chosen edge and overflows on the other side; any value other than LEFT or RIGHT
+	 * centers the line.
+	 */
+	private static float alignLineX(float left,float width,float inkWidth,float inkLeft,TEXT_ALIGN align) {
+		float slack=width-inkWidth;
+		float shift;
+		if(TEXT_ALIGN.LEFT==align) {
+			shift=0.f;
+		} else if(TEXT_ALIGN.RIGHT==align) {
+			shift=slack;
+		} else {
+			shift=slack*0.5f;
+		}
+		return left+shift-inkLeft;
+	}
+
+	/**
+	 * Lays the text out with every line centered horizontally in the area.
+	 */
 	public static GlyphLayer layoutText(int layerWidth,int layerHeight,RectF area,String str,Typeface typeface,int color,boolean hasShadow,float fontSize,float minFontSize) {
+		return layoutText(layerWidth,layerHeight,area,str,typeface,color,hasShadow,fontSize,minFontSize,TEXT_ALIGN.CENTER);
+	}
+
+	/**
+	 * The alignment only moves the lines sideways within the area; the font size, the wrapping and
+	 * the vertical position do not depend on it.
+	 */
+	public static GlyphLayer layoutText(int layerWidth,int layerHeight,RectF area,String str,Typeface typeface,int color,boolean hasShadow,float fontSize,float minFontSize,TEXT_ALIGN align) {
     	GlyphLayer result=null;
     	if(str!=null) {
         	float width=area.width();
@@ -625,8 +662,9 @@
         			w=w1;
         			k++;
     			}
-        		// Subtracting rect.left centers the ink rather than the glyph origin.
-        		float x=left+(width-w)*0.5f-rect.left;
+        		// Passing rect.left aligns the ink rather than the glyph origin, so lines that start
+        		// with different letters still share a straight edge.
+        		float x=alignLineX(left,width,w,rect.left,align);
     			Path path=new Path();
     			p.getTextPath(line,0,line.length(),x, y, path);
     			result.addPath(path);
@@ -638,7 +676,18 @@
     	return result;
     }
 	
+	/**
+	 * Wraps the text with every line centered horizontally between the margins.
+	 */
 	public static GlyphLayer layoutTextWrapped(int layerWidth,int layerHeight,String str,Typeface typeface,int color,boolean hasShadow,float heightRatio,float widthMargin,int maxLines,float fontSize,float minFontSize,float lineGap,float yShift) {
+		return layoutTextWrapped(layerWidth,layerHeight,str,typeface,color,hasShadow,heightRatio,widthMargin,maxLines,fontSize,minFontSize,lineGap,yShift,TEXT_ALIGN.CENTER);
+	}
+
+	/**
+	 * LEFT and RIGHT align the lines to the edges that widthMargin leaves, not to the edges of the
+	 * layer itself.
+	 */
+	public static GlyphLayer layoutTextWrapped(int layerWidth,int layerHeight,String str,Typeface typeface,int color,boolean hasShadow,float heightRatio,float widthMargin,int maxLines,float fontSize,float minFontSize,float lineGap,float yShift,TEXT_ALIGN align) {
     	GlyphLayer result=null;
     	if(str!=null) {
     		// The margin is a fraction of each side's length; the height is further capped by
@@ -718,7 +767,7 @@
         			w=w1;
         			k++;
     			}
-        		float x=left+(width-w)*0.5f-rect1.left;
+        		float x=alignLineX(left,width,w,rect1.left,align);
     			Path path=new Path();
     			p.getTextPath(line,0,line.length(),x, y, path);
     			result.addPath(path);
